The two account lookups, the one for the customer's name and level and the one for the mobile number, each spell out by hand how a service reply is read. They repeat the same "is this name in the text, then fetch it" step for every field, and the same test for an accepted reply. The app list reads its items the same way. A correction to that rule has to be made in many places and can easily miss one. The rule should be stated once, with every caller getting exactly the results, fallbacks and failures it gets today.

The two account lookups treat a reply in the same way. After building a JSONObject from the text, each goes through its fields one at a time, asks whether the raw text contains the field's name, and only then calls getString. One reads resCode, reason, userName and userLevel. The other reads resCode, reason, mobile and key. That makes eight three-line blocks that differ only in a name and a target variable. Both then decide whether the service accepted the request with the same pair of comparisons, resCode against "200" and reason against "success".

The app list has a ninth copy of the read. It starts str_result as an empty string and replaces it with the "items" field when the response text mentions that name. The shape is identical even though the data is not an account reply, so a shared read that ignores it would still leave the rule written in two places.

The cost is in maintenance, not in wrong output. The presence check is unusual: it searches the whole text and does not ask the parsed object. That choice has consequences worth knowing, and today someone has to notice them afresh in each block. I want one place that holds the rule and says what it does, and a second small one that says what an accepted reply is.

The obvious shortcut is to replace each block with optString, or with a has check on the object. Either would be shorter, but neither is equivalent. The present check can be true while the object has no such field, and then getString throws JSONException. With optString the same input would quietly give an empty string and the code would carry on. That may be a better rule some day, but it changes what callers see, so it does not belong in a cleanup. I keep contains followed by getString, in that order, and only move it into readReplyField.

A plain example first. Take the customer reply {"resCode":"200","reason":"success","userName":"U1"}. Under the present lines resCode becomes "200", reason "success" and userName "U1", while userLevel keeps its empty default because the text never mentions it. Under the new lines the first three come back from getString with the same values, and readReplyField returns "" for userLevel. The acceptance test is true both times, and the empty userLevel meets the same TextUtils.isEmpty check as before.

The awkward example is the mobile lookup receiving {"resCode":"500","reason":"bad key"}. The text contains "key" only inside the reason, yet the present check passes and getString("key") throws before the acceptance test is reached. With the new lines resCode is "500", reason is "bad key", mobile is "", and then the fourth read throws the same JSONException at the same point. The list behaves alike: for [{"items":"[]"},{"total":"0"}] the first element yields "[]" and the second throws, because "items" occurs somewhere in the response. That is the case optString would alter.

Order and partial progress matter as well. The fields are assigned to locals that exist before these blocks, so when a later read throws, the earlier ones already hold their values. I therefore keep one assignment per field in the present sequence, and do not gather the fields into a map or a small reply object. Such an object would either have to be complete or fail as a whole, and anything that looks at resCode after a failed read could then see something different. The helper declares JSONException, so the failure reaches whichever handler encloses the call now.

For acceptance I add isAcceptedReply, taking the two strings. It keeps exact, case-sensitive equality, so "200" with "Success" is still refused. It is safe to call equals on both arguments, because a field is either a string from getString or the empty default. I considered letting it read the two fields itself from the object, but both lookups need resCode and reason as variables of their own anyway, and reading them twice would blur where a throw comes from.

Both helpers are private and static, so nothing changes for the rest of the program. NewIndexActivity calls verifyIdentity, getUserChinessName and getListFromUrl, and those signatures stay as they are. No import is needed, since the JSON types are already in use here. The comment about missing fields staying empty remains true, and so does the one in the list about an element without "items"; I put the warning about searching the whole text on the helper too, where the next reader will meet it.

A test should pin down the equivalence, not the helpers' names. The useful cases are a reply with every field, one without userLevel, one where "key" appears only within the reason, and a two-element list whose second element lacks "items". Because the replies come from a static HTTP helper, such tests probably need a way to substitute the response text, and I leave that alone here.

@@ -148,13 +148,10 @@
 
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObject = jsonArr.getJSONObject(i);
-				String str_result = "";
 				JSONArray arr = null;
 				// The check looks at the raw response text, not at this element, so once any
 				// element has the key, an element without "items" makes getString throw.
-				if (result.contains("items")) {
-					str_result = jsonObject.getString("items");
-				}
+				String str_result = readReplyField(result, jsonObject, "items");
 				if (!TextUtils.isEmpty(str_result)) {
 					arr = new JSONArray(str_result);
 				}
@@ -398,6 +395,26 @@
 	}
 
 	/**
+	 * Reads a string field when its name appears in the raw reply text, and returns an empty
+	 * string otherwise. The whole text is searched, so a name that occurs only elsewhere in the
+	 * reply makes getString throw JSONException.
+	 */
+	private static String readReplyField(String reply, JSONObject jsonObject,
+			String name) throws JSONException {
+		if (reply.contains(name)) {
+			return jsonObject.getString(name);
+		}
+		return "";
+	}
+
+	/**
+	 * The user services accept a request only with resCode 200 and reason success together.
+	 */
+	private static boolean isAcceptedReply(String resCode, String reason) {
+		return resCode.equals("200") && reason.equals("success");
+	}
+
+	/**
 	 * @category 获取用户中文姓名，以及获取用户级别
 	 * @param mContext
 	 * @param mHandler
@@ -439,21 +456,13 @@
 			_jsonObject = new JSONObject(json);
 			// Fields are read only when their names appear in the raw text; otherwise they stay
 			// empty strings, so the comparisons below never see null.
-			if (json.contains("resCode")) {
-				resCode = _jsonObject.getString("resCode");
-			}
-			if (json.contains("reason")) {
-				reason = _jsonObject.getString("reason");
-			}
-			if (json.contains("userName")) {
-				userName = _jsonObject.getString("userName");
-			}
-			if (json.contains("userLevel")) {
-				userLevel = _jsonObject.getString("userLevel");
-			}
+			resCode = readReplyField(json, _jsonObject, "resCode");
+			reason = readReplyField(json, _jsonObject, "reason");
+			userName = readReplyField(json, _jsonObject, "userName");
+			userLevel = readReplyField(json, _jsonObject, "userLevel");
 			// Only resCode 200 with reason success updates the user; an empty userLevel keeps the
 			// previous GlobalVar.userLevel.
-			if (resCode.equals("200") && reason.equals("success")) {
+			if (isAcceptedReply(resCode, reason)) {
 				((MyApp) mContext.getApplicationContext()).setUser(userName);
 				GlobalVar.user = userName;
 				if (!TextUtils.isEmpty(userLevel)) {
@@ -528,21 +537,13 @@
 
 			try {
 				_jsonObject = new JSONObject(json);
-				if (json.contains("resCode")) {
-					resCode = _jsonObject.getString("resCode");
-				}
-				if (json.contains("reason")) {
-					reason = _jsonObject.getString("reason");
-				}
-				if (json.contains("mobile")) {
-					mobile = _jsonObject.getString("mobile");
-				}
-				if (json.contains("key")) {
-					user_key = _jsonObject.getString("key");
-				}
+				resCode = readReplyField(json, _jsonObject, "resCode");
+				reason = readReplyField(json, _jsonObject, "reason");
+				mobile = readReplyField(json, _jsonObject, "mobile");
+				user_key = readReplyField(json, _jsonObject, "key");
 				// On success, the returned mobile number and key become the global identity that
 				// getUserChinessName sends.
-				if (resCode.equals("200") && reason.equals("success")) {
+				if (isAcceptedReply(resCode, reason)) {
 					((MyApp) mContext.getApplicationContext())
 							.setUserName(mobile);
 					GlobalVar.userName = mobile;
